When an image upload fails, the form silently keeps the raw data URL, the input stops counting as uploading, and the app then prices the form and can start a run with an image that was never uploaded. Nothing tells the user or offers another try. Failed uploads should be visible per input and hold back both the estimate and the run. They should be tried again on request, on reaching the last page, or on Generate. An upload whose image has left the form should be abandoned, so that it no longer delays the cost.

The upload coroutine in `uploadAndReplace` only acts on `Result2.Success`, where it swaps the data URL for the uploaded reference. On any other result it falls through to the same cleanup as a success. The pair is removed from `uploadingKeys`, the input leaves `uploadingInputs`, and `refreshCostSimulation` is called. The fact that the upload failed is stored nowhere.

That matters because `refreshCostSimulation` treats an empty `uploadingInputs` as proof that the images are ready. Its own comment says that a form still holding data URLs must not be priced, but the check only covers uploads in flight. After a failure the data URL is still in the form, and the check passes.

Take an input "photo" holding a `Media` value with the data URL "data:A", on the last page with valid inputs. The upload returns `Result2.Failure`. Today `uploadingInputs` goes from {"photo"} to empty, so the refresh continues and `ParameterMapper.buildParameterMaps` receives the form with "data:A" in it. If that estimate succeeds, the user sees a price for an image that was never uploaded. If it fails, the comment on `handleGenerate` says that a failed estimate lifts the need for an executable one, so the run can go ahead anyway.

With the new lines, the same failure puts {"photo": {"data:A"}} into `failedUploads`. The refresh then finds `imagesReady` false, clears `simulatedCost` and leaves `costSimulationFailed` false, so no request is built from "data:A". A click on Generate starts that upload again instead of a run. Once the upload succeeds, the usual swap happens, and the refresh at the end of the coroutine prices the form.

The obvious home for the failures is a new field in `UiState`, next to `uploadingInputs`. I decide against it because Java code in the program calls `UiState.copy` with every argument by position, and another constructor parameter would break that call. A separate `StateFlow` beside `uiState` avoids this. It maps the input id to the failed data URLs rather than listing only input ids, so that a page with several images can mark the one that failed.

I also considered writing a message into the existing error field of the state. That field is a single string for the whole sheet, it probably serves load failures too, and it could not say which image to retry. Adding a new `Action2` is no better, because a one-off event is lost as state, and a `when` over that type elsewhere might stop compiling. A new `Event` carries less risk, since `onEvent` is probably the only place that branches on it.

Remembering failures raises the question of when to forget them. If the user removes or replaces the picture, its failure must not hold back the cost for good. `dropUnusedUploads` therefore compares every tracked image with what the form holds now. It runs from `refreshCostSimulation`, which the form pages also call after they write values themselves, so one place covers most edits. `uploadAndReplace` calls it as well, because a picked image goes there instead of to a refresh.

The same comparison fixes the running uploads. Suppose "photo" is uploading "data:A" and the user picks "data:B". Today both pairs sit in `uploadingKeys`, and "photo" stays in `uploadingInputs` until both have ended, even if B is done long before A. With the new lines, A's job is cancelled as soon as B is registered, and the cost waits for B alone. If the user clears the input instead, the refresh drops A and can price the form at once.

Cancelling needs the `Job`, so the set of pairs becomes a map from `UploadKey` to `Job`. There is a trap here: `viewModelScope` probably runs a launched body at once up to its first suspension. An upload that returned immediately would then remove its entry before the caller had stored it, and the input would appear to upload forever. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it rules this out.

Cancellation is cooperative, and I should not rely on the repository noticing it. It might even turn the cancellation into a `Result2.Failure`. If the user dropped "data:A" and picked it again, the old coroutine could then remove the entry of the new one or record a failure that never happened. `ensureActive()` directly after the upload stops a cancelled coroutine before it touches any state.

The order of the steps in `uploadAndReplace` also matters. The job is stored and the input marked as uploading before the old failure is forgotten and unused uploads are dropped. At no moment during a retry does the image therefore count as neither failed nor uploading, and an input whose picture is replaced stays in `uploadingInputs` throughout. A repeated request for a pair that is already in flight is still ignored.

A retry goes through the same function as a first attempt, so there is no second upload path. `retryFailedUploads` refreshes first, which clears out failures for images that are gone and starts an estimate if none remain. Without that step, a leftover failure could turn a Generate click into nothing at all. Arriving on the last page also retries, since that is where the price is needed, and this helps even before any page has a retry control. The pages still need one that sends `RetryUploadsClicked`, and it remains to be checked whether the Generate button can be pressed while no cost is shown.

Some limits are deliberate. A successful retry after Generate does not start the run by itself: the user should see the price first and click again. A load that replaces the form does not clear old failures itself, so they stay in `failedUploads` until the next refresh or retry. With no form at all, `dropUnusedUploads` returns early and leaves the tracking alone.

Tests should pin the failure first: after a failed upload the cost is null, no estimate is requested, `failedUploads` holds the data URL, and Generate starts an upload but no run. A retry that succeeds should empty the map and lead to one estimate. Replacing A with B mid-upload should release the input when B ends, even if A never returns. Two more cases are worth having: an upload that returns without suspending, and an image dropped and picked again while a repository that ignores cancellation is still working on it.

@@ -4,15 +4,19 @@
  * MutableStateFlow, replaced only through update and copy. Each form edit writes its value first,
  * then either starts image uploads or calls refreshCostSimulation directly. An upload swaps a data
  * URL for the uploaded reference and refreshes the cost once the last upload for that input ends.
+ * A failed upload is kept in failedUploads; until it is retried with success or its image leaves
+ * the form, there is no cost estimate and no run.
  * handleGenerate starts a run only when every guard passes, then emits ShowLatestCreations once
  * the run reports messages without failing.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,6 +72,19 @@
     private val _uiState = MutableStateFlow(UiState())
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept beside UiState rather than in it, because UiState.copy is also called with all its
+     * arguments by position.
+     */
+    private val _failedUploads = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+
+    /**
+     * The data URLs whose upload failed and which the form still held at the last refresh, by
+     * input id. An input without failures has no entry.
+     */
+    val failedUploads: StateFlow<Map<String, Set<String>>> = _failedUploads.asStateFlow()
+
     /**
      * The one replayed event reaches a collector that subscribes late, and the five extra slots
      * let emit return without suspending while collectors lag.
@@ -92,6 +109,8 @@
         data object GenerateClicked : Event
         /** The more menu's save row: saves or unsaves the app. */
         data object SaveClicked : Event
+        /** Uploads the input's failed images again. */
+        data class RetryUploadsClicked(val inputId: String) : Event
     }
 
     sealed interface Action2 {
@@ -219,11 +238,7 @@
         }
         // Only images still held as data URLs are collected here; already uploaded references need
         // no upload.
-        val picked = when (value) {
-            is SearchFilterValue.Items -> value.items.mapNotNull { ((it as? ContentItem.Media)?.ref as? ImageReference.UploadedImage)?.dataUrl }
-            is SearchFilterValue.Media -> listOfNotNull((value.ref as? ImageReference.UploadedImage)?.dataUrl)
-            else -> emptyList()
-        }
+        val picked = dataUrlsIn(value)
         // Each upload refreshes the cost when it ends, so a refresh now would only estimate a form
         // that still holds data URLs.
         if (picked.isEmpty()) refreshCostSimulation() else picked.forEach { uploadAndReplace(inputId, it) }
@@ -240,7 +255,9 @@
         }
         val nextIndex = index.coerceIn(0, pageCount - 1)
         _uiState.update { it.copy(currentPage = nextIndex) }
-        refreshCostSimulation()
+        // The cost is estimated on the last page and needs every image uploaded, so failed uploads
+        // get another try on arrival there.
+        if (_uiState.value.isLastPage) retryFailedUploads() else refreshCostSimulation()
     }
 
     fun onEvent(event: Event) {
@@ -261,6 +278,9 @@
             }
             is Event.GenerateClicked -> {
                 handleGenerate()
+            }
+            is Event.RetryUploadsClicked -> {
+                retryFailedUploads(event.inputId)
             }
             is Event.SaveClicked -> {
                 // Saving needs the loaded app's sqid, so a click before the detail arrives does
@@ -276,31 +296,24 @@
     }
 
     /**
-     * Keeps simulatedCost in line with the form. The old estimate is cancelled first. The estimate
-     * is cleared while uploads run, on any page but the last, or when the current page's inputs
-     * are invalid. Otherwise a new estimate starts after a short pause. Without a detail or a
-     * form, it returns with the state untouched.
+     * Keeps simulatedCost in line with the form. The old estimate is cancelled first, and uploads
+     * of images the form no longer holds are dropped. The estimate is cleared while uploads run,
+     * while a failed upload waits for a retry, on any page but the last, or when the current
+     * page's inputs are invalid. Otherwise a new estimate starts after a short pause. Without a
+     * detail or a form, the shown cost is left untouched.
      */
     fun refreshCostSimulation() {
         costSimulationJob?.cancel()
+        dropUnusedUploads()
         val state = _uiState.value
         val detail = state.appDetail ?: return
         val form = state.formState ?: return
 
         // A form that still holds data URLs would be priced on references that are about to
-        // change, so no estimate is shown until uploads finish.
-        if (state.uploadingInputs.isNotEmpty()) {
-            _uiState.update { value ->
-                value.copy(
-                    simulatedCost = null,
-                    isSimulatingCost = false,
-                    costSimulationFailed = false,
-                )
-            }
-            return
-        }
-
-        if (!state.isLastPage || !state.areInputsValid()) {
+        // change, or on images that never arrived, so no estimate is shown until every upload
+        // has succeeded.
+        val imagesReady = state.uploadingInputs.isEmpty() && _failedUploads.value.isEmpty()
+        if (!imagesReady || !state.isLastPage || !state.areInputsValid()) {
             _uiState.update { value ->
                 value.copy(
                     simulatedCost = null,
@@ -451,16 +464,20 @@
     /**
      * Each input and data URL pair uploads at most once at a time; a repeat request while one is
      * in flight is ignored. The input id stays in uploadingInputs until every upload for it has
-     * ended.
+     * ended or been dropped. A failure is recorded in failedUploads, and a new attempt clears it.
      */
     private fun uploadAndReplace(inputId: String, dataUrl: String) {
-        val key = inputId to dataUrl
-        if (!uploadingKeys.add(key)) {
+        val key = UploadKey(inputId, dataUrl)
+        if (key in uploadJobs) {
             return
         }
-        _uiState.update { s -> s.copy(uploadingInputs = s.uploadingInputs + inputId) }
-        viewModelScope.launch {
+        // Started only after it is stored below: an upload that returns without suspending would
+        // otherwise remove its entry before the entry exists.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = uploadRepository.upload(ImageReference.UploadedImage(dataUrl))
+            // A dropped upload must not touch the state, even if the repository ignored the
+            // cancellation: the same image may have been picked again and have a new job.
+            ensureActive()
             if (result is Result2.Success) {
                 val newRef = result.value
                 // The swap applies only if the input still holds this same data URL. If the user
@@ -504,36 +521,117 @@
                 }
             }
             // Clear the key once the upload has finished, whether it succeeded or failed.
-            uploadingKeys.remove(key)
+            uploadJobs.remove(key)
+            if (result is Result2.Failure) {
+                rememberFailure(key)
+            }
             // If another upload is still in-flight for this inputId (different dataUrl),
-            // do not clear the spinner yet; that upload's coroutine will do it.
-            if (uploadingKeys.any { it.first == inputId }) {
-                return@launch
-            }
-
-            _uiState.update { s ->
-                s.copy(
-                    uploadingInputs = s.uploadingInputs - inputId,
-                )
-            }
-            refreshCostSimulation()
-        }
-    }
-    /**
-     * A plain set, changed from viewModelScope coroutines and from the calls that start uploads.
-     */
-    private val uploadingKeys = mutableSetOf<Pair<String, String>>()
-
-    /**
-     * Guards run in this order: every input on every page must be valid, no upload or estimate may
-     * be in progress, an executable estimate must exist unless the last estimate failed, and the
-     * credits must suffice. Any failing guard returns silently.
+            // the refresh is left to that upload's coroutine.
+            if (releaseInput(inputId)) {
+                refreshCostSimulation()
+            }
+        }
+        uploadJobs[key] = job
+        // The input counts as uploading before its old failure is forgotten, so a retried image is
+        // never taken for a ready one.
+        _uiState.update { s -> s.copy(uploadingInputs = s.uploadingInputs + inputId) }
+        forgetFailure(key)
+        // The picked image may have replaced one that is still uploading.
+        dropUnusedUploads()
+        job.start()
+    }
+
+    /**
+     * Starts the failed uploads again, for one input or, with a null id, for all of them. The
+     * refresh comes first: it forgets failures whose image has left the form, and prices the form
+     * if no failure remains.
+     */
+    private fun retryFailedUploads(inputId: String? = null) {
+        refreshCostSimulation()
+        _failedUploads.value
+            .filterKeys { inputId == null || it == inputId }
+            .forEach { (failedInputId, dataUrls) ->
+                dataUrls.forEach { uploadAndReplace(failedInputId, it) }
+            }
+    }
+
+    /**
+     * Cancels the uploads and forgets the failures of images the form no longer holds, so that a
+     * removed or replaced image cannot hold back the cost. Without a form, nothing changes.
+     */
+    private fun dropUnusedUploads() {
+        val form = _uiState.value.formState ?: return
+        val unused = uploadJobs.keys.filter { it.dataUrl !in dataUrlsIn(form.getValue(it.inputId)) }
+        unused.forEach { key ->
+            uploadJobs.remove(key)?.cancel()
+            releaseInput(key.inputId)
+        }
+        _failedUploads.update { failed ->
+            failed
+                .mapValues { (inputId, dataUrls) -> dataUrls.intersect(dataUrlsIn(form.getValue(inputId))) }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Takes the input out of uploadingInputs and returns true, unless another upload for it is
+     * still in flight.
+     */
+    private fun releaseInput(inputId: String): Boolean {
+        if (uploadJobs.keys.any { it.inputId == inputId }) {
+            return false
+        }
+        _uiState.update { s -> s.copy(uploadingInputs = s.uploadingInputs - inputId) }
+        return true
+    }
+
+    private fun rememberFailure(key: UploadKey) {
+        _failedUploads.update { failed ->
+            val dataUrls = failed[key.inputId].orEmpty() + key.dataUrl
+            failed + (key.inputId to dataUrls)
+        }
+    }
+
+    private fun forgetFailure(key: UploadKey) {
+        _failedUploads.update { failed ->
+            val dataUrls = failed[key.inputId].orEmpty() - key.dataUrl
+            if (dataUrls.isEmpty()) failed - key.inputId else failed + (key.inputId to dataUrls)
+        }
+    }
+
+    /** The images in [value] that are still data URLs, in their order; empty for other kinds of value. */
+    private fun dataUrlsIn(value: SearchFilterValue?): List<String> = when (value) {
+        is SearchFilterValue.Items -> value.items.mapNotNull { ((it as? ContentItem.Media)?.ref as? ImageReference.UploadedImage)?.dataUrl }
+        is SearchFilterValue.Media -> listOfNotNull((value.ref as? ImageReference.UploadedImage)?.dataUrl)
+        else -> emptyList()
+    }
+
+    /** One picked image of one input. */
+    private data class UploadKey(val inputId: String, val dataUrl: String)
+
+    /**
+     * The uploads in flight. A plain map, changed from viewModelScope coroutines and from the calls
+     * that start or drop uploads.
+     */
+    private val uploadJobs = mutableMapOf<UploadKey, Job>()
+
+    /**
+     * Guards run in this order: every input on every page must be valid, no upload may have failed,
+     * no upload or estimate may be in progress, an executable estimate must exist unless the last
+     * estimate failed, and the credits must suffice. Failed uploads are started again instead of
+     * the run; any other failing guard returns silently.
      */
     private fun handleGenerate() {
         val state = _uiState.value
         val detail = state.appDetail ?: return
         val form = state.formState ?: return
         if (detail.inputs.any { input -> !InputValidator.isValid(input, form.getValue(input.id)) }) {
+            return
+        }
+        // The run is not started once the retry succeeds: the user sees the new cost first and
+        // clicks again.
+        if (_failedUploads.value.isNotEmpty()) {
+            retryFailedUploads()
             return
         }
         if (state.uploadingInputs.isNotEmpty() || state.isSimulatingCost) {
